The deferred deep link job gives up for good after a fixed five attempts. That limit cannot be changed: the check compares against a bare literal. Some callers want a lower limit, so a device that never gets an advertising ID stops trying sooner. Others want a higher one, for flaky networks. Callers should be able to choose the number of attempts when they create the task. Existing call sites must keep today's limit of five. A limit below one makes no sense and should be rejected when the task is created, not found later on the worker thread.

The default branch of `run` handles the deferred deep link fetch. It first reads the persisted `deepLinkRetries` counter, then writes back the counter plus one. If the value it read is `retries >= 5`, it logs "Permanently failed to retrieve Deferred Deep Link. Reached maximum retries." and sets `deepLinkRetrieved` to true. From then on every run only logs that the link was already retrieved. The five is a literal inside the condition, and the comment above it spells out the arithmetic for that literal only. The task itself is built from just a payload and a type, so a caller has no way to express a different limit.

This matters because the counter rises before the attempt itself, so skipped attempts use up the budget too. An attempt is skipped when the advertising ID is unavailable, when limit ad tracking is on, or when there is no network. On a device that is offline for its first few launches, all five chances can be spent without a single request. A caller on such a platform might want more chances. A caller that wants to settle the question quickly might want fewer.

I want the limit to belong to the task, next to `taskType` and `payload`, rather than to a measurement configuration key. The code does read per-app values through `service.config.getLong(appId, MeasurementConfigKeys.adIdCacheTime)`, and a new key there is tempting. But that key set is defined elsewhere and is probably fed by server-side configuration. I don't want to invent a setting that saved data or a server might come to depend on. A constructor argument is local, explicit and easy to test.

I also prefer a final field over a setter. The task is a `Runnable` handed to a scheduler and run on another thread. Its existing fields are `public final`, and an immutable limit fits that pattern with no extra thought about visibility. So I add `public final int maxDeepLinkRetries` and a public constant `DEFAULT_MAX_DEEP_LINK_RETRIES` set to 5. The existing two-argument constructor delegates to a new three-argument one with that default. Every current call site therefore keeps exactly today's behaviour, including the logged text and the moment `deepLinkRetrieved` gets set.

The new constructor rejects a limit below 1 with an `IllegalArgumentException` that names the bad value. A limit of 0 would make the very first run read 0, satisfy `0 >= 0`, and permanently mark the link as retrieved in persisted config without one attempt. That is a lasting side effect on stored state, and it is better refused up front. A negative limit would do the same thing. Refusing the value when the task is created means the mistake surfaces at the call site, not as a silent give-up on the worker thread.

The limit only matters in the default branch. Types 1 and 2 never read it. I considered refusing a non-default limit when `taskType` is 1 or 2. But the existing constructor already accepts any combination and leaves mismatches to surface at run time. Being stricter only for this argument would be inconsistent. The field documentation and the constructor documentation both state that the other branches ignore it.

Because building a deep link task currently means passing a raw `0` (or any value other than 1 and 2) plus an untyped `Object`, I also add a small static factory, `forDeferredDeepLink`. It takes a `MeasurementComponent` and the limit and constructs the task with type 0. It serves the same purpose: callers who want a custom limit get a typed entry point and cannot pair the limit with the wrong payload class. It adds nothing beyond a call to the new constructor.

Inside `run`, the only behavioural change is the comparison: `retries >= 5` becomes `retries >= this.maxDeepLinkRetries`. The increment stays before the check, the warning text stays, and so does setting `deepLinkRetrieved`. The later retry index is computed as the counter after the increment minus one, and it still equals the value read at the top. So the `retry=` query parameter keeps the same meaning and is now bounded by the new limit minus one.

Take a device whose persisted counter reads 5 when the task runs. Under the present lines it gives up whatever the caller wanted. Under the new lines, a task built with the default behaves identically. A task built with a limit of 8 goes ahead instead: it writes 6 and, if the ID and network checks pass, builds a URL with `retry=5`.

Now take a counter reading 2 and a limit of 2. Today the run proceeds, because 2 is below 5. With the new lines it logs the maximum-retries warning, writes 3, and sets `deepLinkRetrieved` to true.

That second example shows the one edge I want to document rather than hide. The counter is persisted across runs, but the limit belongs to each task. A later task with a lower limit than an earlier one can therefore end the retries at once, on the very next run. I think that is the honest reading of "give up after N attempts". The comment above the check says so, alongside worked figures for the default and for a limit of 2.

Several comments become false or incomplete and need mending. The class header says the deep link branch is gated by a retry counter; it now also says the attempt limit defaults to five and can be chosen when the task is created. The comment above the check describes only the default five, so it is rewritten to cover any limit, with the worked examples. The comment "Once deepLinkRetrieved is set, later runs only log and return" stays true. The retry index comment also stays true, because the index is still the counter after the increment minus one.

A test should pin down several things. The two-argument constructor yields `maxDeepLinkRetries` equal to 5, and a run that reads 5 gives up and sets `deepLinkRetrieved`. With a limit of 2, runs reading 0 and 1 proceed to the advertising ID check, while a run reading 2 logs the maximum-retries warning and marks the link retrieved. With a limit of 8, a run reading 5 proceeds. Constructing with 0 or -1 throws `IllegalArgumentException`, and the message contains the value. `forDeferredDeepLink` yields `taskType` 0 with the given payload and limit. A type 1 or type 2 task built with a custom limit behaves exactly as before.

Nothing else in the file needs to move. The flags branch and the native ad branch do not touch the counter, and the URL format, query names and debug property are all unchanged. The scheduler post also stays as it is, so nothing a server reads differs for default tasks.

@@ -4,8 +4,9 @@
  * FlagsAccessedListener with its flag supplier proxy through a remote call. Type 2 hands a loaded
  * native ad to the listener for its template type. Every other value runs the deferred deep link
  * fetch for measurement; it is gated by a retry counter, advertising ID availability and network
- * connectivity, and ends by posting a URL fetch to the scheduler. Each branch logs its expected
- * failures instead of rethrowing them.
+ * connectivity, and ends by posting a URL fetch to the scheduler. The number of deep link attempts
+ * allowed defaults to five and can be chosen when the task is created. Each branch logs its
+ * expected failures instead of rethrowing them.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
      * otherwise.
      */
     public final Object payload;
+    /**
+     * The number of deferred deep link attempts allowed before the deep link branch gives up for
+     * good and marks the link as retrieved. Only the deep link branch reads it; types 1 and 2
+     * ignore it. It is always at least 1.
+     */
+    public final int maxDeepLinkRetries;
+
+    /** The deferred deep link attempt limit used when no other limit is given. */
+    public static final int DEFAULT_MAX_DEEP_LINK_RETRIES = 5;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -161,12 +171,15 @@
                 // Once deepLinkRetrieved is set, later runs only log and return.
                 if (!component.service.getPersistedConfig().deepLinkRetrieved.get()) {
                     long retries = component.service.getPersistedConfig().deepLinkRetries.get();
-                    // The counter rises before any attempt, so skipped attempts count too. For
-                    // example, runs that read 0 to 4 go ahead, while the sixth run reads 5, gives
-                    // up and sets deepLinkRetrieved, so at most five attempts are made.
+                    // The counter rises before any attempt, so skipped attempts count too. With
+                    // the default limit of 5, runs that read 0 to 4 go ahead, while the sixth run
+                    // reads 5, gives up and sets deepLinkRetrieved, so at most five attempts are
+                    // made. With a limit of 2, runs that read 0 and 1 go ahead and the third run
+                    // gives up. The counter is persisted while the limit belongs to this task, so
+                    // a lower limit than an earlier run used can end the retries at once.
                     component.service.getPersistedConfig().deepLinkRetries.set(retries + 1);
                     Objects.requireNonNull(component.service);
-                    if (retries >= 5) {
+                    if (retries >= this.maxDeepLinkRetries) {
                         component.service.getLogger().warningLog.log("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.");
                         component.service.getPersistedConfig().deepLinkRetrieved.set(true);
                         return;
@@ -286,7 +299,28 @@
     }
 
     public NotificationTask(Object obj, int i) {
+        this(obj, i, DEFAULT_MAX_DEEP_LINK_RETRIES);
+    }
+
+    /**
+     * Creates a task with its own deferred deep link attempt limit. The limit must be at least 1,
+     * since a lower one would mark the link as retrieved without any attempt; it has no effect on
+     * task types 1 and 2.
+     */
+    public NotificationTask(Object obj, int i, int maxDeepLinkRetries) {
+        if (maxDeepLinkRetries < 1) {
+            throw new IllegalArgumentException("maxDeepLinkRetries must be at least 1: " + maxDeepLinkRetries);
+        }
         this.taskType = i;
         this.payload = obj;
+        this.maxDeepLinkRetries = maxDeepLinkRetries;
+    }
+
+    /**
+     * Creates a deferred deep link task for the given component that makes at most
+     * maxDeepLinkRetries attempts.
+     */
+    public static NotificationTask forDeferredDeepLink(MeasurementComponent component, int maxDeepLinkRetries) {
+        return new NotificationTask(component, 0, maxDeepLinkRetries);
     }
 }
